Speed cameras that face away from the driving direction still get a marker on the radar view, even though their distance is already ignored. On roads with cameras for both directions, this fills the view with markers that do not concern the driver.

Please add an option, switched through SpeedCameraMarker.setHideFacingAway(boolean), that takes those markers off the view. It should be off by default, so today's display stays as it is. Cameras without a direction must never be hidden by it, and a hidden marker should come back once the heading makes its camera relevant again.

For a camera whose position lies within the screen width, the present code works out an angle offset. This is the absolute difference between the camera's slot and the truncated heading, or 0 when slot is -1. If that offset is strictly between minAngleOffset (22) and maxAngleOffset (338), the camera counts as facing away and its distance becomes -1. Right after that, visible is set to true and the screen position is returned whatever the outcome. So the marker already knows that the camera is irrelevant, but that knowledge reaches only the distance and never the display.

That is defensible as a default, because some drivers want to see every camera around them. It does mean that nobody can ask for the quieter view. RadarScreen reads marker.distance from each marker, so the number side already leaves these cameras out, while the picture side has no matching choice. The gap is a missing option, not a wrong result, and the new behaviour therefore has to be opt-in.

I make it a static flag with a static setter, because the settings the markers have in common, such as the heading and the two angle bounds, are already static here. A constructor argument would force RadarScreen to change how it builds markers, and it would freeze the choice for markers that already exist. A public field would also work, but setProjection and setHeading already establish setters as the way in, so setHideFacingAway sits beside them.

I also considered letting callers widen or narrow the 22 and 338 bounds. That answers a different question: which cameras count as facing away, not what happens to them. It would change the distances as well, and those should stay put. Filtering in the caller is worse still, since a distance of -1 also covers cameras that are behind or hidden, so RadarScreen could not tell the reasons apart from that value alone.

The direction test moves into a small private method, isFacingAway, which returns false at once for slot -1 and otherwise applies the same subtraction and the same strict bounds. Returning false matches the old offset of 0, which was never above 22. The branch still clears the distance first, and only then checks the flag. If the flag is set, it marks the marker invisible and returns null in place of a position. Null is probably what the position update already accepts for a camera that has left the screen, so disappearing and reappearing should be noticed as changes, but that is worth checking.

Take slot 90 and heading 0 for a camera within the screen width. The offset is 90, so today the distance is -1, visible is true and the position is returned. With the option off, the new lines give exactly that. With it on, the distance is still -1, but visible is false and the result is null. Slot 350 with heading 5 gives 345, which is not below 338, so the camera keeps its distance and its marker under either setting.

The edges follow from the strict comparisons: an offset of exactly 22 or 338 still counts as relevant and stays on the view. Because the test is made afresh on each position computation, a marker hidden at heading 0 returns when the heading turns to 80, where slot 90 gives an offset of 10. A heading that wavers around the limit can make a marker blink while the option is on. The distance already flips at that same point, so I keep the two in step and do not add a second threshold. Calling the setter repaints nothing by itself; the choice shows at the next position update, and its comment says so.

The class comment needs a sentence on the option, since it describes what happens to cameras facing away. A test should pin the default first: slot 90 at heading 0 stays visible with distance -1. With the option on, it should check that this camera disappears, that it returns at heading 80, that offsets of 22 and 338 stay visible, and that a camera with slot -1 is never hidden by it. As the flag is static, each test should reset it afterwards.

@@ -4,7 +4,8 @@
  * margins, position and heading. initImages sets this once, and setProjection and setHeading
  * update it per tick, so all of these must run before markers are built or moved. Each marker
  * turns the offset to its camera into pixels and projects it through GeoRenderUtils. It hides
- * itself or clears its distance when the camera is off screen, behind, or facing away. When
+ * itself or clears its distance when the camera is off screen, behind, or facing away. A camera
+ * facing away keeps its marker unless setHideFacingAway asks for it to be hidden as well. When
  * hasMapImage holds, directional cameras draw a copy of the camera image rotated against the
  * heading.
  */
@@ -70,6 +71,10 @@
      */
     private static int minAngleOffset = 22;
     private static int maxAngleOffset = 338;
+    /**
+     * When true, a camera facing away loses its marker and not only its distance.
+     */
+    private static boolean hideFacingAway = false;
 
     public static void initImages() {
         // The whole body runs once, guarded by cameraImage. Later night switches therefore patch
@@ -235,18 +240,14 @@
             screenPos[0] = (int) (screenWidth / 2.0 + projection[0] + 0.5);
 
             if (screenPos[0] >= 0 && screenPos[0] < screenWidth) {
-                int angleOffset;
-                if (this.cameraInfo.slot != -1) {
-                    // Example: slot 90 and heading 0 give 90, inside 22 to 338, so the distance is
-                    // cleared. Slot 350 and heading 5 give 345, outside that range, so it is kept.
-                    angleOffset = Math.abs(this.cameraInfo.slot - (int) heading);
-                } else {
-                    angleOffset = 0;
-                }
-
                 // cameras facing away from the driving direction are ignored for the distance
-                if (angleOffset > minAngleOffset && angleOffset < maxAngleOffset) {
+                if (this.isFacingAway()) {
                     this.distance = -1;
+
+                    if (hideFacingAway) {
+                        this.visible = false;
+                        return null;
+                    }
                 }
 
                 this.visible = true;
@@ -264,6 +265,28 @@
         // Set before computeScreenPos runs its checks, which may overwrite it with -1.
         this.distance = (int) Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
         return new double[]{offset[0] / metersPerPixel, offset[1] / metersPerPixel};
+    }
+
+    /**
+     * Compares the camera's slot with the heading. Cameras without a direction never face away.
+     */
+    private boolean isFacingAway() {
+        if (this.cameraInfo.slot == -1) {
+            return false;
+        }
+
+        // Example: slot 90 and heading 0 give 90, inside 22 to 338, so the camera faces away.
+        // Slot 350 and heading 5 give 345, outside that range, so it does not.
+        int angleOffset = Math.abs(this.cameraInfo.slot - (int) heading);
+        return angleOffset > minAngleOffset && angleOffset < maxAngleOffset;
+    }
+
+    /**
+     * Chooses whether cameras facing away are hidden. Off by default. Applies to all markers, each
+     * from its next position update.
+     */
+    public static void setHideFacingAway(boolean hide) {
+        hideFacingAway = hide;
     }
 
     public static void setProjection(Location location) {
